The timed zoom and pan helpers of the page image view post self-reposting steps with no way to stop them, and a new call never replaces one already running. Two overlapping pans on the same axis share one progress field and corrupt each other's distances. Two overlapping zooms alternate between their targets. A running animation also keeps moving the image after a new bitmap has been fitted. A newer animation should take over from an older one that changes the same thing, and callers need a way to stop or query running animations. Independent X and Y pans must still run together.

Today each timed helper captures its start time and posts an anonymous Runnable to mHandler. Each run applies one step and posts itself again while the elapsed time is below the duration. Nothing remembers which Runnables are in flight. Calling postTranslateAverage again while an earlier Y pan is running therefore leaves both reposting on the same handler.

For the pans this is worse than wasted work. postTranslateAverage resets post_tran_tmp_y to 0 and then measures each step as the wanted distance minus post_tran_tmp_y. Two Y pans share that one field. Take pan A of 300 over 300 ms. Its run at 100 ms has applied 100. Pan B of -200 over 200 ms then starts and sets the field to 0. A's next run at about 116 ms applies 116 − 0 = 116 where it should apply 16, and it writes 116 into the field. B's first run at 16 ms then applies −16 − 116 = −132. From there the two keep feeding each other wrong baselines, and the final offset has no clear meaning. postTranDuration resets both fields, so it can spoil a running X pan in the same way.

The timed doBigOrSmall has a milder form of the problem. Each step sets an absolute target: old_scale plus increase_speed times the elapsed time. Zooming from 1 to 2 over 200 ms, and then at 100 ms (scale 1.5) zooming to 1 over 200 ms, leaves both Runnables alive. One targets 1 + 0.005·t and the other 1.5 − 0.0025·t′, so the image jumps between the two scales on alternate steps until the first finishes at 2. The second then runs on alone until 300 ms.

A pending Runnable also survives setImageBitmap. The new fit is built by doBigOrSmallFirst and center, and the next queued step then scales or translates that fresh fit by an amount computed for the old bitmap.

The fix I want is ownership. Every running animation is recorded under the thing it changes, and a new animation stops whatever owns what it needs before posting its own steps. A single "current animation" field would be the simplest form, but it would break real use. The gallery probably bounces a page back on both axes at once, with postTranslateAverageX for the left or right edge and postTranslateAverage for the top or bottom. With one slot, the Y pan would cancel the X pan halfway. Zooms and pans also change separate things, since a pan never touches the scale.

So I keep three slots: mZoomAnimation, mPanXAnimation and mPanYAnimation. The timed zoom takes the zoom slot. postTranslateAverage takes the Y slot and postTranslateAverageX the X slot. postTranDuration takes both pan slots with the same Runnable. Starting a Y pan while a two-axis pan runs cancels that Runnable, and because cancellation clears every slot holding it, the two-axis pan stops on both axes rather than leaving an orphan half.

This also keeps the shared progress fields consistent without touching them. post_tran_tmp_y is written only by whatever holds the Y slot or is about to take it, and post_tran_tmp_x only by whatever holds the X slot or is about to take it. The two-axis pan resets both fields just before it takes both slots. The fields are package-visible and the gallery sits in the same package, so keeping them as they are is also the cautious choice.

Cancelling has two parts. mHandler.removeCallbacks drops the already-posted next step. Each run also starts by checking isRunningAnimation(this) and returns if it no longer owns a slot. Steps reschedule through continueAnimation, which reposts only while the Runnable still owns a slot and releases its slots when the duration is over.

Those checks matter because center and postTran are protected and a subclass could stop animations from inside a step. There the Runnable is executing, so removeCallbacks would not see it and only the ownership check prevents the repost. Releasing on completion keeps isAnimating accurate, so a caller such as the gallery's touch handling can ask whether a bounce is still in progress.

With the new lines, the pan example goes like this. A has applied 100 when B starts. B resets post_tran_tmp_y, cancels A and owns the Y slot. B's steps then apply −16, and so on, up to exactly −200, for a net −100 from where A began. In the zoom example, the first zoom stops at 1.5, the second takes the zoom slot, and the scale moves smoothly to 1 at 300 ms. The final step of each helper still uses the elapsed time capped at the duration, so a pan or zoom that is not interrupted lands on its target exactly as before. Calls that never overlap behave exactly as they do now.

setImageBitmap now calls stopAnimations before anything else. The fit it builds is therefore the last word for the new bitmap. Nothing else in the fit changes: doc_scale, the fit ratios and the doBigOrSmallFirst calls stay as they are. During construction the slots are still null, so cancelAnimation returns at its null check before touching mHandler even if setImageBitmap were reached early.

I also stop everything in onDetachedFromWindow. Otherwise a page that leaves the window keeps reposting steps and holds the view through the handler queue. The edge case is a page detached mid-bounce and later reattached without a new bitmap. It stays wherever the last step put it. The gallery probably sets a bitmap again when it reuses a page, which refits it, so this still has to be checked but looks harmless.

The public surface grows by stopAnimations and isAnimating. Every existing call keeps its signature and meaning: doBigOrSmall with three arguments, postTran, postTranslateAverage, postTranslateAverageX and postTranDuration. The only changes a caller can observe in them are the replacement rule, which is what the task asks for, and the stops on a new bitmap, on stopAnimations and on detaching. Untimed postTran calls, such as the drag handling with −distanceX and −distanceY, do not stop a running animation. A drag during a bounce still adds to it, as today.

The class comment now describes the one-per-slot rule, and the postTranDuration comment explains why the shared progress fields stay consistent. No import is needed because Runnable comes from java.lang.

A test with a controllable looper should pin down several cases. Two overlapping Y pans end at the first pan's partial distance plus the full second distance. An X pan and a Y pan started together both reach their full distances. A Y pan started during postTranDuration stops its X motion too. A second timed zoom ends at its own target without the first overriding it. isAnimating turns false after completion, after stopAnimations, and after setImageBitmap.

@@ -5,7 +5,9 @@
  * mNewMatrix before reapplying that product. Each zoom step calls center afterwards, which centers
  * the image on an axis where it is smaller than the screen and closes any edge gap where it is
  * larger. The timed variants post a Runnable to a Handler, and the Runnable reposts itself until
- * the duration ends, applying one step per run.
+ * the duration ends, applying one step per run. At most one timed zoom runs at a time, and at most
+ * one timed pan moves each axis: a newer one stops the older where it stands, and a new bitmap, an
+ * explicit stop or detaching the view stops them all.
  */
 package com.cyvolio.walkbox.utils;
 
@@ -89,6 +91,8 @@
 	
 	@Override
     public void setImageBitmap(Bitmap bm) {
+        // A running zoom or pan was computed for the previous layout and would disturb the new fit.
+        stopAnimations();
         super.setImageBitmap(bm);
         mBitmap = bm;
         
@@ -383,20 +387,26 @@
         final float old_scale = getNewMatrixScale();
 
         final long start_now = System.currentTimeMillis();
-        mHandler.post(new Runnable() {
+        Runnable animation = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!isRunningAnimation(this)) {
+					return;
+				}
 				long now = System.currentTimeMillis();
 				float cur = Math.min(time, now - start_now);
 				float target = old_scale + (increase_speed* cur);
 				doBigOrSmall(target, x, y);
 				
-				if (cur < time) {
-					mHandler.post(this);
-				}
+				continueAnimation(this, cur < time);
 			}
-		});
+		};
+        
+        // a newer zoom takes over from one that is still running
+        cancelAnimation(mZoomAnimation);
+        mZoomAnimation = animation;
+        mHandler.post(animation);
     }
     
     /**
@@ -406,6 +416,73 @@
     protected void postTran(float x, float y) {
     	mNewMatrix.postTranslate(x, y);
         setImageMatrix(getImgMatrix());
+    }
+    
+    /**
+     * Stops every running timed zoom and pan, leaving the image where their last steps put it.
+     */
+    public void stopAnimations() {
+    	cancelAnimation(mZoomAnimation);
+    	cancelAnimation(mPanXAnimation);
+    	cancelAnimation(mPanYAnimation);
+    }
+    
+    /**
+     * True while any timed zoom or pan still has steps to apply.
+     */
+    public boolean isAnimating() {
+    	return mZoomAnimation != null || mPanXAnimation != null || mPanYAnimation != null;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	stopAnimations();
+    	super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Drops the pending step of the animation and frees every slot it holds, so a two-axis pan
+     * stops on both axes.
+     */
+    private void cancelAnimation(Runnable animation) {
+    	if (animation == null) {
+    		return;
+    	}
+    	mHandler.removeCallbacks(animation);
+    	releaseAnimation(animation);
+    }
+    
+    private void releaseAnimation(Runnable animation) {
+    	if (mZoomAnimation == animation) {
+    		mZoomAnimation = null;
+    	}
+    	if (mPanXAnimation == animation) {
+    		mPanXAnimation = null;
+    	}
+    	if (mPanYAnimation == animation) {
+    		mPanYAnimation = null;
+    	}
+    }
+    
+    private boolean isRunningAnimation(Runnable animation) {
+    	return animation != null
+    			&& (mZoomAnimation == animation || mPanXAnimation == animation
+    					|| mPanYAnimation == animation);
+    }
+    
+    /**
+     * Posts the next step while the animation still owns a slot, or frees its slots once it is
+     * done. A step that was stopped from inside its own run is not posted again.
+     */
+    private void continueAnimation(Runnable animation, boolean unfinished) {
+    	if (!isRunningAnimation(animation)) {
+    		return;
+    	}
+    	if (unfinished) {
+    		mHandler.post(animation);
+    	} else {
+    		releaseAnimation(animation);
+    	}
     }
     
     public int getOrientation() {
@@ -427,25 +504,33 @@
     	
     	float speedPerMilliSecond = dy / cost_Time;
     	final long start = System.currentTimeMillis();
-    	mHandler.post(new Runnable() {
+    	Runnable animation = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!isRunningAnimation(this)) {
+					return;
+				}
 				long operate_now_time = System.currentTimeMillis();
 				final float do_operate_time = Math.min(cost_Time, operate_now_time - start);
 				postTran(0, (speedPerMilliSecond * do_operate_time) - post_tran_tmp_y);
 				post_tran_tmp_y = speedPerMilliSecond * do_operate_time;
 				
-				if (do_operate_time < cost_Time) {
-					mHandler.post(this);
-				}
+				continueAnimation(this, do_operate_time < cost_Time);
 			}
-		});
+		};
+    	
+    	// a newer vertical pan takes over from whatever moves the y axis now
+    	cancelAnimation(mPanYAnimation);
+    	mPanYAnimation = animation;
+    	mHandler.post(animation);
     }
     
     /**
      * Two-axis form of the same scheme, tracking the applied distance in post_tran_tmp_x and
      * post_tran_tmp_y. The single-axis pans share these fields and reset them when they start.
+     * Each pan first stops whatever animation holds the axes it moves, and this one holds both, so
+     * only one running animation updates each field.
      */
     protected void postTranDuration(final float x, final float y, final float time) {
     	
@@ -458,21 +543,29 @@
     	final float speedPerMilliSecondXC = speedPerMilliSecondX;
     	final float speedPerMilliSecondYC = speedPerMilliSecondY;
     	final long start = System.currentTimeMillis();
-    	mHandler.post(new Runnable() {
+    	Runnable animation = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!isRunningAnimation(this)) {
+					return;
+				}
 				long operate_now_time = System.currentTimeMillis();
 				final float do_operate_time = Math.min(time, operate_now_time - start);
 				postTran((speedPerMilliSecondXC * do_operate_time) - post_tran_tmp_x,
 						(speedPerMilliSecondYC * do_operate_time) - post_tran_tmp_y);
 				post_tran_tmp_y = speedPerMilliSecondYC * do_operate_time;
 				post_tran_tmp_x = speedPerMilliSecondXC * do_operate_time;
-				if (do_operate_time < time) {
-					mHandler.post(this);
-				}
+				continueAnimation(this, do_operate_time < time);
 			}
-		});
+		};
+    	
+    	// this pan moves both axes, so it takes over from whatever moves either of them now
+    	cancelAnimation(mPanXAnimation);
+    	cancelAnimation(mPanYAnimation);
+    	mPanXAnimation = animation;
+    	mPanYAnimation = animation;
+    	mHandler.post(animation);
     }
     
     public float getmDefaultScale() {
@@ -488,20 +581,26 @@
     	
     	float speedPerMilliSecond = dX / cost_Time;
     	final long start = System.currentTimeMillis();
-    	mHandler.post(new Runnable() {
+    	Runnable animation = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!isRunningAnimation(this)) {
+					return;
+				}
 				long operate_now_time = System.currentTimeMillis();
 				final float do_operate_time = Math.min(cost_Time, operate_now_time - start);
 				postTran((speedPerMilliSecond * do_operate_time) - post_tran_tmp_x, 0);
 				post_tran_tmp_x = speedPerMilliSecond * do_operate_time;
 				
-				if (do_operate_time < cost_Time) {
-					mHandler.post(this);
-				}
+				continueAnimation(this, do_operate_time < cost_Time);
 			}
-		});
+		};
+    	
+    	// a newer horizontal pan takes over from whatever moves the x axis now
+    	cancelAnimation(mPanXAnimation);
+    	mPanXAnimation = animation;
+    	mHandler.post(animation);
     }
 	
     protected Bitmap mBitmap;
@@ -527,6 +626,13 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The running timed animations, one slot per thing they change. The two-axis pan holds both
+     * pan slots. A slot is cleared when its animation ends or is stopped.
+     */
+    private Runnable mZoomAnimation;
+    private Runnable mPanXAnimation;
+    private Runnable mPanYAnimation;
     static final float SCALE_RATE = 1.25F;	//缩放倍数
     
     private static final String TAG = "XLCustomImageView";
